A React Native tab settles its UI version, UiInfo and bundle path once, when the tab object is built. Entering the tab asks for a silent update, yet a fragment created later from the same tab still opens the old panel. A tab built before its configuration or the update service is ready never recovers.

Each new fragment should use the configuration and UI version current at that moment, each new indicator the current title, and tab entry an update service registered late. If the stored entry disappears, keep the last known values. Panels already open stay as they are.

The constructor does all of the resolving today. It reads the stored tab map, takes the entry for `itemKey`, asks the silent-update service for the current UI version and the `UiInfo`, and derives `uiPath` from those. The results go into instance fields, and `createFragment` goes straight to its availability checks and then takes the bundle path from `uiPath`. Nothing between construction and fragment creation looks at the service or the configuration again.

That clashes with `onTabEnter`, which calls `silentUpdate(productId)` on every entry. The tab keeps asking for a newer panel and has no way to use one, because the version it was born with is the version it hands out for as long as the object lives. The host probably creates fragments more than once per tab object, for instance after the hosting activity is rebuilt, and that is when the stale path matters.

A second weakness has the same cause. If the map is null or has no entry for the key, the constructor sets `available` to false and returns. `createFragment` then returns null for good, even if the configuration is stored a moment later. The service lookup also happens only once, so a service registered after the tab is built is never consulted for the version, and never asked to update either.

Take a tab with uiId "abc" and configured version "1.2", where the service answers "1.2" at construction and "1.3" after an update. Under the present lines `uiVersion` stays "1.2" and `uiPath` is the directory built from "abc" and "1.2", however many fragments are created. Under the new lines the second `createFragment` asks again, gets "1.3", and the path is built from "abc" and "1.3". If the service has no stored `UiInfo`, the default one carries "abc_1.3" in its ui field instead of "abc_1.2".

So I move the resolution out of the constructor into a private method, `refreshPanel`, which the constructor and `createFragment` both call. The fields are still filled straight after construction when the entry exists, so code that reads them early gets the same values as now. The difference is that they can change when a later fragment is created, which is what is wanted.

The obvious alternative is to refresh in `onTabEnter`, right after the update request. I don't want that. The update is probably asynchronous, so reading the version at that point would usually return the old one. It would also move the fields away from what the visible panel was started with, with no fragment being created to match. Fragment creation is the moment the values are consumed, so it is the right moment to read them.

Inside `refreshPanel` I compute the version, the `UiInfo`, its JSON and the path into locals and assign the fields only at the end. Path, version and JSON describe one directory on disk, and a mix of old and new would point the panel at the wrong bundle. If one of the lookups throws during a later refresh, the tab still holds its previous consistent set. The directory depends on both the version and the app RN version in the `UiInfo`, so those two have to be settled first, as they are today.

A missing entry needs a decision. At construction it must leave the tab unavailable, as now. On a later refresh I return without touching anything, so a tab that once resolved keeps its last values and `available` stays true. Turning it off there would make a passing gap in the stored map blank a working tab. `createFragment` still asks `RnTabStateChecker` whether the key is configured and available, so a tab that is really withdrawn is still refused there.

The guard in `createFragment` is nested three deep, and every failing branch returns null. With the refresh in front of it I flatten it into two early returns, in the same order: `available` first, then configured, then available according to the checker. The checker is still not consulted for a tab without an entry. The refresh has to come before the `available` test, otherwise a tab built too early could never recover.

The indicator has a smaller version of the problem, since the title comes from `itemNameCode`, which is also copied once. A full refresh there would query the service for values the indicator doesn't need. Reading just the stored entry and taking its name code is enough. When the entry is missing the previous code stays, and for a tab that never resolved that is the empty string it starts with.

The service gets a small lookup helper that fills `silentUpdateService` on first success and returns it afterwards. The field keeps its name and type, because other code may read it. `onTabEnter` goes through the helper, so a late service begins receiving update requests. I add an `available` check in front, because an unresolved tab has no `productId`; today such a tab makes no request either, as its service field was never filled.

The subclasses I know of, `TYPanelRNBTab` and `TYPanelRNCTab`, override `getDelayFactor`, and that keeps working. The new methods are private, so they can't be overridden and the constructor call into `refreshPanel` is safe. One thing to check is whether anything assigns `uiId` or `uiVersion` from outside after construction, since a refresh would overwrite such a value. I would be surprised to find that, but the fields are public.

The cost is one more configuration read and a version and `UiInfo` query per fragment. That is the same work the constructor already does, and fragments are created rarely, so I add no timer or change check. It still has to be checked that `RnTabConfigStore.getTabItems` returns the currently stored map and not a copy frozen at first use; if it is frozen, version changes would still arrive through the service but configuration changes would not.

Tests should pin down four cases. A service that answers "1.2" and then "1.3" gives a second fragment whose bundle path belongs to "1.3". A tab built with a null map and then given an entry returns a fragment once the state checker agrees. A resolved tab whose entry vanishes keeps its `uiPath` and stays available. A service registered after construction receives `silentUpdate` with the product id on the next entry, while an unresolved tab sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-bar tab that hosts a React Native panel described by one entry of the stored tab
- * configuration. The constructor looks up its key and resolves the UI version and UiInfo, through
- * the silent-update service when one is registered. It also derives the on-disk UI path.
+ * configuration. The constructor looks up its key and resolves the UI version, the UiInfo and the
+ * on-disk UI path, through the silent-update service when one is registered. The same resolution
+ * runs again before each fragment is created, so a finished update or a changed configuration
+ * reaches the next panel.
  * createFragment packs these fields into a PanelBundle for a TYReactFragment, while
  * createIndicatorView builds the title and icon. Subclasses choose the key and override
  * getDelayFactor to stagger panel start.
@@ -46,6 +48,8 @@
 
 public class TYPanelRNBaseTab extends BaseTabWidget {
 
+    // productId, uiId, uiVersion, uiInfoJson and uiPath always come from one and the same
+    // resolution; they can change whenever a new fragment is created.
     public String productId;
     public String uiId;
     public String tabKey;
@@ -57,48 +61,99 @@
     public String uiPath;
 
     /**
-     * Stays false when the config map or this key's entry is missing; the remaining fields are
-     * then left unset and createFragment returns null.
+     * False until a resolution finds this key's entry in the config map; until then the panel
+     * fields keep their initial values and createFragment returns null. Once true it stays true,
+     * even if the entry disappears later.
      */
     public boolean available = false;
 
+    /**
+     * Null until a lookup finds a registered service; see findUpdateService.
+     */
     public AbsPanelSilentUpdateService silentUpdateService;
 
     /**
-     * itemKey selects the entry in the stored tab map and is kept as tabKey for state checks and
-     * icon lookup.
+     * itemKey selects the entry in the stored tab map and is kept as tabKey for later resolutions,
+     * state checks and icon lookup.
      */
     public TYPanelRNBaseTab(String itemKey) {
         tabKey = itemKey;
-
+        refreshPanel();
+    }
+
+    /**
+     * Resolves the stored entry for tabKey against the current configuration and update service,
+     * and publishes the result in the panel fields. Without an entry nothing is touched, so the
+     * values of an earlier resolution stay in force.
+     */
+    private void refreshPanel() {
+        TYRnTabItemInfo tabItemInfo = findTabItem();
+        if (tabItemInfo == null) {
+            return;
+        }
+
+        String currentUiId = tabItemInfo.getUiId();
+        String currentUiVersion = resolveUiVersion(currentUiId, tabItemInfo.getUiVersion());
+        UiInfo currentUiInfo = resolveUiInfo(currentUiId, currentUiVersion);
+        String currentUiInfoJson = JSON.toJSONString(currentUiInfo);
+        // The directory depends on the resolved version and the UiInfo's app RN version, so it
+        // must be built after both are settled.
+        String currentUiPath = RnFileUtil.toUiPath(
+                RnFileUtil.buildUiDir(currentUiId, currentUiVersion, currentUiInfo.getAppRnVersion()));
+
+        // Assigned only after every lookup has returned, so the fields never mix the version of
+        // one resolution with the path or UiInfo of another.
+        this.productId = tabItemInfo.getProductId();
+        this.uiId = currentUiId;
+        this.uiVersion = currentUiVersion;
+        this.uiInfoJson = currentUiInfoJson;
+        this.uiPath = currentUiPath;
+        this.itemNameCode = tabItemInfo.getItemNameCode();
+        this.available = true;
+    }
+
+    /**
+     * Reads this tab's entry from the stored tab map; null when the map or the entry is missing.
+     */
+    private TYRnTabItemInfo findTabItem() {
         Map<String, TYRnTabItemInfo> tabInfoMap = RnTabConfigStore.getTabItems(ServiceLocator.getApplication());
         if (tabInfoMap == null) {
-            available = false;
-            return;
-        }
-
-        TYRnTabItemInfo tabItemInfo = tabInfoMap.get(itemKey);
-        if (tabItemInfo == null) {
-            available = false;
-            return;
-        }
-        available = true;
-
-        silentUpdateService = ServiceManager.getInstance().findServiceByName(AbsPanelSilentUpdateService.class.getName());
-
-        this.productId = tabItemInfo.getProductId();
-        this.uiId = tabItemInfo.getUiId();
-        if (silentUpdateService != null) {
-            // With a service, the current UI version is asked for with the configured one passed
-            // in; without it the configured version is used as is.
-            this.uiVersion = silentUpdateService.getCurrentUiVersion(uiId, tabItemInfo.getUiVersion());
-        } else {
-            this.uiVersion = tabItemInfo.getUiVersion();
-        }
-
+            return null;
+        }
+        return tabInfoMap.get(tabKey);
+    }
+
+    /**
+     * Returns the silent-update service, looking it up again as long as none has been found, so
+     * one registered after this tab was built is still used. Null when there is none yet.
+     */
+    private AbsPanelSilentUpdateService findUpdateService() {
+        if (silentUpdateService == null) {
+            silentUpdateService = ServiceManager.getInstance().findServiceByName(AbsPanelSilentUpdateService.class.getName());
+        }
+        return silentUpdateService;
+    }
+
+    /**
+     * With a service, the current UI version is asked for with the configured one passed in;
+     * without it the configured version is used as is.
+     */
+    private String resolveUiVersion(String uiId, String configuredVersion) {
+        AbsPanelSilentUpdateService updateService = findUpdateService();
+        if (updateService == null) {
+            return configuredVersion;
+        }
+        return updateService.getCurrentUiVersion(uiId, configuredVersion);
+    }
+
+    /**
+     * Returns the service's UiInfo for uiId, or a default one for the given version.
+     */
+    private UiInfo resolveUiInfo(String uiId, String uiVersion) {
         UiInfo uiInfo = null;
-        if (silentUpdateService != null) {
-            uiInfo = silentUpdateService.getUiInfo(uiId);
+        AbsPanelSilentUpdateService updateService = findUpdateService();
+        if (updateService != null) {
+            uiInfo = updateService.getUiInfo(uiId);
         }
 
         // With no service or no stored UiInfo, a default release RN entry is built whose ui field
@@ -113,35 +168,24 @@
             uiInfo.setUi(uiId + "_" + uiVersion);
         }
 
-        this.uiInfoJson = JSON.toJSONString(uiInfo);
-
-        this.itemNameCode = tabItemInfo.getItemNameCode();
-        // The directory depends on the resolved uiVersion and the UiInfo's app RN version, so it
-        // must be built after both are settled.
-        this.uiPath = RnFileUtil.toUiPath(RnFileUtil.buildUiDir(uiId, uiVersion, uiInfo.getAppRnVersion()));
+        return uiInfo;
     }
 
     @Override
     public Fragment createFragment() {
 
+        // The configuration or the installed UI may have changed since this tab was built or last
+        // shown. This runs before the check below so that a tab built too early can recover.
+        refreshPanel();
+
         // A fragment is only built when the tab was found in config and the state checker reports
         // the key both configured and available; every other path returns null.
-        if (available) {
-
-            if (RnTabStateChecker.isTabConfigured(tabKey)) {
-
-                if (!RnTabStateChecker.isTabAvailable(tabKey)) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-
-
-        } else {
+        if (!available) {
             return null;
         }
-
+        if (!RnTabStateChecker.isTabConfigured(tabKey) || !RnTabStateChecker.isTabAvailable(tabKey)) {
+            return null;
+        }
 
         BundleConfig bundleConfig = new BundleConfig();
         bundleConfig.setUrlType(1);
@@ -186,6 +230,13 @@
     public View createIndicatorView(Context context) {
 
         ITabItemUi ui = ThemeManager.getInstance().createTabItemUi(context);
+
+        // The title needs only the stored entry, so the update service is not queried here. With
+        // no entry the last known name code is kept.
+        TYRnTabItemInfo tabItemInfo = findTabItem();
+        if (tabItemInfo != null) {
+            itemNameCode = tabItemInfo.getItemNameCode();
+        }
 
         try {
             // itemNameCode is treated as a string resource name; an unknown name gives id 0 so no
@@ -215,10 +266,16 @@
     public void onTabEnter() {
         super.onTabEnter();
 
+        // Without a resolved entry there is no product to update.
+        if (!available) {
+            return;
+        }
+
         // On every entry to the tab, a registered update service is asked to update this product's
-        // panel.
-        if (silentUpdateService != null) {
-            silentUpdateService.silentUpdate(productId);
+        // panel. The open panel is left alone; the next createFragment picks up the new version.
+        AbsPanelSilentUpdateService updateService = findUpdateService();
+        if (updateService != null) {
+            updateService.silentUpdate(productId);
         }
     }
 
